Every card type in the horizontal carousels is registered with the recycled-view cap of the adapter builder. A screen made mostly of channel rows therefore cannot keep more channel cards for reuse without raising the cap for every other card as well.

Let whoever creates the carousel registrations optionally give a separate cap for channel cards. It should cover plain channels, on-air channels and both of their forms wrapped with related context. Zero is a valid cap, and a negative one should be rejected immediately with a clear message. Existing callers that give only a router must get the same caps as today.

Each of the channel registrations passes `createBuilder.maxRecycledViewsCount` as its cap, and the header comment describes that as the rule for every item type. `HorizontalAdapterBuilder` takes only a `Router`, so its creator has no say in the cap. The only control is the builder's single number, which applies to channel cards and to everything else alike.

That is a poor fit for channel cards. They are probably small, with many on screen at once, so a screen of channel rows gains from a larger pool of them. Raising the builder's number would also retain more views of the other cards, which are probably heavier and rarer. What is missing is a way to say that channel cards, and only those, deserve a different number.

I'm adding an optional second constructor parameter, `channelMaxRecycledViewsCount`, an `Int?` that defaults to null. At the start of `invoke` I resolve it once into `channelViewsCount`, falling back to `createBuilder.maxRecycledViewsCount`, and the four channel registrations use that value. Null suits "not specified" better than a magic number, because zero is a meaningful cap: it means that no views of that type are kept. The fallback has to happen inside `invoke`, since the builder does not exist yet when the class is constructed.

I considered a map from layout id to cap, which would cover every card. It would make callers know the layout resources, and a mistyped or outdated key would be ignored silently. I also considered setting `maxRecycledViewsCount` on the builder before the channel registrations and restoring it afterwards, but that mutates an object this class does not own and makes the result depend on registration order. A single named parameter is narrower and says what it does.

All four registrations have to move together. `RelatedItemBinder` and `ShortChannelBinder` serve the wrapped and plain forms of a channel, and `RelatedItemAltBinder` and `OnAirChannelBinder` do the same for an on-air channel. If only the plain forms followed the new value, the same card would be pooled differently depending on whether its item carries related context, which would be hard for a caller to explain. The matchers and the `false` argument are unrelated to pooling, so they stay as they are.

Take a builder whose cap is 5. Today `HorizontalAdapterBuilder(router)` registers all four channel entries with 5, and there is no way to ask for anything else. With the new parameter, the same call still gives 5 to all four, because null falls through to the builder. `HorizontalAdapterBuilder(router, 12)` gives 12 to those four entries and leaves the builder's own number at 5, and passing 0 gives 0 rather than falling back. Passing -1 throws an `IllegalArgumentException` with the text "channelMaxRecycledViewsCount must not be negative: -1". I check this in an `init` block so that the failure points at the code that chose the number, not at a later point where the pool is set up.

The existing Kotlin call in `DiffAdapterUtils.kt`, `DiffAdapter.create(HorizontalAdapterBuilder(router))`, compiles unchanged thanks to the default value, and the class remains a `(DiffAdapterFactory.Builder<Unit>) -> Unit`. I also put `@JvmOverloads` on the constructor, so that the form taking just a router still exists for any Java code that may use it. The header comment needs correcting too, because it says that every registration takes the builder's own cap, which stops being true as soon as a channel cap is given.

A test should record the cap passed for each registration and pin three cases: no channel cap, a channel cap different from the builder's, and zero. In the second case it should check all four channel entries, including both `WithRelatedContextItem` ones, and also that another type such as `NewsItem` keeps the builder's number. A separate case should expect the exception for a negative value. Whether the builder can be faked directly or has to be observed through the finished adapter still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Registers each item type the horizontal carousels can show with a DiffAdapterFactory builder.
- * Each registration pairs an item class with a layout, the builder's own recycled-view cap and a
- * factory that turns an inflated View into a view holder. The Router given to the constructor is
+ * Each registration pairs an item class with a layout, a recycled-view cap and a factory that turns
+ * an inflated View into a view holder. The cap is the builder's own, except that the registrations
+ * for item_channel and item_on_air_channel use channelMaxRecycledViewsCount when the constructor
+ * is given one. The Router given to the constructor is
  * handed to every factory except RadioStationBinder, so taps in those cards navigate through it.
  * Because the class is a function of the builder, an instance can be passed anywhere a
  * (Builder<Unit>) -> Unit is taken.
@@ -28,9 +30,24 @@
 import com.talnemex.v3.items.TournamentTableItem
 import com.talnemex.v3.navigation.Router
 
-class HorizontalAdapterBuilder(private val router: Router) : (DiffAdapterFactory.Builder<Unit>) -> Unit {
+class HorizontalAdapterBuilder @JvmOverloads constructor(
+    private val router: Router,
+    // Recycled-view cap for channel and on-air channel cards, both plain and wrapped in
+    // WithRelatedContextItem. Null keeps the builder's own cap; zero keeps no views for reuse.
+    private val channelMaxRecycledViewsCount: Int? = null
+) : (DiffAdapterFactory.Builder<Unit>) -> Unit {
+
+    init {
+        require(channelMaxRecycledViewsCount == null || channelMaxRecycledViewsCount >= 0) {
+            "channelMaxRecycledViewsCount must not be negative: $channelMaxRecycledViewsCount"
+        }
+    }
 
     override fun invoke(createBuilder: DiffAdapterFactory.Builder<Unit>) {
+        // Shared by the four channel registrations, so that a wrapped card is pooled under the same
+        // cap as its plain form.
+        val channelViewsCount = channelMaxRecycledViewsCount ?: createBuilder.maxRecycledViewsCount
+
         // WithRelatedContextItem is registered twice. This entry uses ShortChannelMatcher over
         // RelatedValueGetter, which is true only when the wrapped item's class is exactly
         // ShortChannelItem, so a subclass or a null item does not match here. It reuses
@@ -38,7 +55,7 @@
         createBuilder.addHolder(
             WithRelatedContextItem::class.java,
             R.layout.item_channel,
-            createBuilder.maxRecycledViewsCount,
+            channelViewsCount,
             false,
             RelatedItemBinder(router),
             ShortChannelMatcher(RelatedValueGetter)
@@ -48,7 +65,7 @@
         createBuilder.addHolder(
             ShortChannelItem::class.java,
             R.layout.item_channel,
-            createBuilder.maxRecycledViewsCount,
+            channelViewsCount,
             false,
             ShortChannelBinder(router),
             null
@@ -59,7 +76,7 @@
         createBuilder.addHolder(
             WithRelatedContextItem::class.java,
             R.layout.item_on_air_channel,
-            createBuilder.maxRecycledViewsCount,
+            channelViewsCount,
             false,
             RelatedItemAltBinder(router),
             OnAirChannelMatcher(RelatedValueGetter)
@@ -67,7 +84,7 @@
         createBuilder.addHolder(
             OnAirChannelItem::class.java,
             R.layout.item_on_air_channel,
-            createBuilder.maxRecycledViewsCount,
+            channelViewsCount,
             false,
             OnAirChannelBinder(router),
             null
